When AppsFlyer conversion data arrives, only the "campaign_id" entry can become the referrer. Any other attribute that AppsFlyer delivers, such as the media source or the organic/non-organic status, cannot be used. In that case the listener is notified with an empty referrer or with an earlier value. Integrations that attribute installs by something other than the campaign id have no way to get that value through the shared referrer flow.

Callers should be able to say which conversion data key supplies the referrer. Existing callers should keep getting the campaign id exactly as today.

Today the success callback walks every entry of the conversion data map and logs it. It calls setReferrer only when the key equals the literal "campaign_id". After the loop it always calls onReferrerReceived, so the listener hears exactly once per success callback. It does so whether or not that key was present. The literal is the only thing deciding what the referrer means for this provider. Nothing in the constructor or anywhere else lets a caller influence it.

The wrapper's whole job is to turn an attribution payload into a single referrer string. Choosing which attribute of that payload counts as the referrer is part of that job. The fix is to keep "campaign_id" as the default and let the caller pass a different key when constructing the wrapper.

I considered other ways to expose this. A setter called after construction would work, because the anonymous listener reads the key at callback time, not when initClient builds it. But it leaves a window in which a callback could fire with the old key. A constructor argument avoids that window. I will add a three-argument constructor taking the referrer key, and make the existing two-argument constructor delegate to it with the default. The key is stored in a final field, assigned before init runs. init then calls initClient, and the listener it builds reads the field. A public constant holds the default, so callers and tests can refer to it instead of repeating the literal. A small getter reports the key in effect.

Order matters here. The base class's init calls initClient, so anything the listener depends on has to be set before init. Assigning the final field as the first statement of the three-argument constructor guarantees that. The existing comment about init storing the listener before initClient still holds and stays next to the init call.

For edge cases, I need to decide what a null or empty key means. Matching against null would make the equals check never succeed, so the wrapper would silently always report "" or a stale value. An empty key would do the same in practice. I will treat both as "use the default". Someone passing null through a configuration path then gets the same behaviour as the two-argument constructor rather than a dead provider. Matching stays exact and case-sensitive, as the current equals call is.

The other behaviour in the callback should not move. The loop still logs every attribute. requireNonNull still throws on a null value for the chosen key, and the caught NullPointerException still ends the loop. onReferrerReceived is still reached in every case. The failure callbacks still only log. The comment inside the loop that talks about "campaign_id" needs rewording to name the configured key, with "campaign_id" as the default. The file header, which says the campaign id is stored as the referrer, also becomes inaccurate and needs the same correction.

Here is one example with the default key. The map {"campaign_id": "123", "media_source": "fb"} gives a referrer of "123" today and still gives "123" afterwards. The same map with the key "media_source" cannot be expressed today, since the result is always "123". With the new constructor it yields "fb".

A second example is the map {"af_status": "Organic"} on a fresh wrapper. Today the referrer stays "", since no campaign_id is present, and the listener is notified with "". Constructed with the key "af_status", the referrer becomes "Organic".

Compatibility is straightforward. ReferrerHelper constructs the wrapper with a context and itself as the listener. The existing test constructs it with the application and a null listener, then drives onConversionDataSuccess directly. Both still use the two-argument constructor, which now delegates with "campaign_id", so they see exactly what they see today. getReferrerClient, getProvider and start keep their signatures and results, and no stored format or server-facing value changes.

Tests should pin down several things. The default constructor still picks "campaign_id". A custom key picks its own entry and ignores "campaign_id" when both are present. A null or empty key behaves like the default, and getReferrerKey reports "campaign_id" in that case. A custom key absent from the map leaves the referrer at its previous value while still notifying. Those cases can be driven the same way the existing test does, by calling onConversionDataSuccess on the listener returned from getReferrerClient.

@@ -2,7 +2,8 @@
  * Adapts AppsFlyer conversion callbacks to the shared referrer flow. The constructor runs the base
  * init, which stores the listener and then calls initClient to build an
  * AppsFlyerConversionListener. That listener is exposed through getReferrerClient. When conversion
- * data arrives, the campaign id is stored as the referrer and the base class notifies its listener
+ * data arrives, the value under the referrer key ("campaign_id" unless the caller chose another
+ * conversion data key) is stored as the referrer and the base class notifies its listener
  * with the APPSFLYER provider. start does nothing, because data comes in through the callback
  * rather than through a connection opened here.
  */
@@ -22,12 +23,34 @@
 
     private static final String TAG = "AppsFlyerClientWrapper";
     /**
+     * Conversion data key whose value becomes the referrer when the caller does not choose one.
+     */
+    public static final String DEFAULT_REFERRER_KEY = "campaign_id";
+    /**
+     * Conversion data key read in onConversionDataSuccess. Assigned before init, so it is set
+     * before initClient builds the listener and before any callback can arrive.
+     */
+    private final String _referrerKey;
+    /**
      * Null until initClient assigns it, and stays null if building the listener throws, so
      * getReferrerClient can return null.
      */
     private AppsFlyerConversionListener _conversionDataListener = null;
 
     public AppsFlyerClientWrapper(Context context, ReferrerReceivedListener listener) {
+        this(context, listener, DEFAULT_REFERRER_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the referrer from the conversion data entry
+     * named referrerKey instead of "campaign_id". A null or empty key falls back to
+     * DEFAULT_REFERRER_KEY.
+     */
+    public AppsFlyerClientWrapper(Context context, ReferrerReceivedListener listener,
+                                  String referrerKey) {
+        _referrerKey = (referrerKey == null || referrerKey.isEmpty())
+                ? DEFAULT_REFERRER_KEY
+                : referrerKey;
         // init stores the listener before calling initClient, so the conversion callback already
         // has a listener to notify.
         init(context, listener);
@@ -37,19 +60,19 @@
     protected void initClient(Context context) {
         try {
 
-            // The AppsFlyer campaign id becomes the referrer
+            // The AppsFlyer value under the referrer key (campaign id by default) becomes the referrer
             _conversionDataListener = new AppsFlyerConversionListener() {
 
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
 
                     try {
-                        // Only the "campaign_id" key sets the referrer. Without it the referrer
-                        // keeps its previous value, "" by default. A null campaign id throws
-                        // inside requireNonNull and ends the loop.
+                        // Only the referrer key ("campaign_id" by default) sets the referrer.
+                        // Without it the referrer keeps its previous value, "" by default. A null
+                        // value under that key throws inside requireNonNull and ends the loop.
                         for (String key: conversionData.keySet() ) {
                             Log.d(TAG, "AF attribute: "+ key + " = " + conversionData.get(key));
-                            if (key.equals("campaign_id")){
+                            if (key.equals(_referrerKey)){
                                 setReferrer(Objects.requireNonNull(conversionData.get(key)).toString());
                             }
                         }
@@ -85,6 +108,13 @@
         }
     }
 
+    /**
+     * Returns the conversion data key whose value is used as the referrer.
+     */
+    public String getReferrerKey() {
+        return _referrerKey;
+    }
+
     @Override
     public AppsFlyerConversionListener getReferrerClient() {
         return _conversionDataListener;
